The intent-extraction run is one long nested sequence in which the choice of the top intent and the construction of the ClientEvent headers are written out inline. The header setup (make the builder mutable, set the type, set bit 1) is repeated three times, for the model-input log, the model-output log and the final extraction event. Because of that, nobody can check the top-label rule (highest score, earliest index on ties, default result when there are no labels) without driving a whole ASR event through the model. I want both stages available on their own, and every event the task emits must stay exactly as it is today.

Today `call` does everything in one method, nested four levels deep under the event-type, payload-kind, ringing and empty-transcript checks. Two pieces of it are self-contained and don't depend on the processor at all. The first is the selection of the top intent from the label and score lists. The second is the creation of a ClientEvent builder with a given type. Both are written inline, and the second is written three times.

The three header blocks are identical apart from the EventType. Each one calls `ClientEvent.DEFAULT_INSTANCE.newBuilderForType()`, casts to `ExtendableProtoBuilder`, calls `ensureMutable` when the builder isn't mutable, takes `instance()`, writes `type = <EventType>.number`, and ORs 1 into `bitField`. The extraction block does the same through a local `defaultEvent` that holds `ClientEvent.DEFAULT_INSTANCE`. Only then does each caller add its own extension (`SearchQuery.DESCRIPTOR`, `ClickEvent.DESCRIPTOR` or `VoiceEvent.INTENT_EXTENSION`).

I plan one static helper that takes the EventType and returns the builder with type and bit 1 already set. The extension stays at each call site. I keep the extensions out of the helper because their descriptor types differ and I don't want to guess a common parameter type for them. The caller's `setExtension` line then reads exactly as it does now.

The selection logic is the part whose rules matter most and are hardest to reach. If `queries` is empty the result is `IntentResult.DEFAULT_INSTANCE`, with neither bit set. Otherwise the loop starts at index 0 and moves to `i` only when the score at `i` is strictly greater, so ties keep the earliest index. Then the label at that index goes into `code` with bit 1, and the score at that index goes into `score` with bit 2. The inline comments already state these rules, but to test them today someone has to mock the model, the tokenizer, the interpreter templates and the logger. A static method that takes the two `ImmutableList`s and returns an `IntentResult` can be tested with plain lists.

I make both helpers package-private static rather than private. That way a test in the same package can call them directly, and neither needs the processor, the event or the flags. In `call`, `selectTopIntent(queries, scores)` replaces the whole if/else, and the three header blocks become single calls to `newClientEventBuilder`.

I copy the selection body as it stands, including the order of the reads. The label is read before the builder is made mutable, and the score is read after the label. This matters for the one case where the current code can fail. If `queries` is non-empty but `scores` is empty, the loop doesn't run, `bestIndex` stays 0, `queries.get(0)` succeeds and `scores.get(0)` throws IndexOutOfBoundsException. If `scores` is longer than `queries`, the best index can land past the end of `queries`, and `queries.get` throws instead. I keep both of those outcomes as they are. Making mismatched model outputs tolerable would change what the task emits, and that is a separate decision from this restructuring.

Here is an example. With labels "a", "b", "c" and scores 0.2, 0.5, 0.5, the present code ends the loop with `bestIndex` 1 and builds an IntentResult with `code` "b", `score` 0.5 and `bitField` 3. The helper runs the same comparisons in the same order, so it returns the same message. The model-output log gets a ClientEvent whose type is `EventType.EVENT_PARSING_MODEL_OUTPUT.number` and whose `bitField` is 1, with `prediction.modelOutput` set under `ClickEvent.DESCRIPTOR`. It gets exactly that before and after, because the helper performs the same four steps on the builder before the caller adds the extension.

With an empty label list, both versions give `IntentResult.DEFAULT_INSTANCE` itself, not a copy. The next step in `call` still builds `mutablesample` from it with `newBuilderForType` and `mergeFrom`, so the intent hook sees the same thing.

The `sample` variable keeps its name and role. The allowed check further down reads `sample.code`, and the comment there says it is the unmodified top label. That stays true, because `sample` is still the value returned from selection, before any hook runs.

Several comments have to move so none of them becomes false. The input-log block carries a comment saying bit 1 goes with type "here, as in each message below", and that bits 2, 4 and 8 go with score, notificationEnabled and intentAllowed. Once the header code lives in a helper, "here" and "below" no longer point at anything. So the helper's doc states that bit 1 is set with type for every ClientEvent it builds, and the selection helper's doc states bits 1 and 2 for code and score. The tie-breaking example and the note about the default result move into the selection helper, next to the code they describe. The file's opening comment gains a sentence saying these two stages are separate helpers.

I keep `defaultEvent` in `call`, even though the extraction builder no longer uses it. It is still the fallback for a null `event.clientEvent` when a disallowed intent is added to the audio buffer, and that line sits just after the extraction event is built.

The tensor conversion loop could be pulled out the same way. It depends on the interpreter templates and the tensor proto builder, though, and it has no rule of its own beyond skipping names missing from the template, which the inline comment already covers. I'm leaving it inline for now so the restructuring stays focused on the selection rule and the repeated header code.

Tests for `selectTopIntent` should cover an empty label list returning the default instance, a single label, the tie case above returning index 1, and the highest score appearing last. Each non-empty case should assert both `code` and `score` and a `bitField` of 3. A test for `newClientEventBuilder` should build the message for each of the three EventTypes and check the type number and `bitField` 1. An integration test through `call` should show that the emitted extraction event is unchanged: type `EVENT_INTENT_EXTRACTION`, bit 1, and the VoiceEvent under its extension. A further test can record that mismatched list lengths still throw IndexOutOfBoundsException, so any later decision to tolerate them is made deliberately.

@@ -6,6 +6,8 @@
  * tensors using the interpreter's templates, and wrapped with history strings into a ModelRequest
  * for predict. The top-scoring label becomes an IntentResult, which override and fallback hooks
  * may change, and is then packed into a VoiceEvent inside an intent-extraction ClientEvent.
+ * Creating the ClientEvent builders and picking the top intent are separate static helpers, so
+ * those stages can be exercised without running a whole event through the model.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
     this.processor = processor;
     this.event = event;
     this.options = options;
+  }
+
+  /**
+   * Returns a ClientEvent builder, already made mutable, whose message has the given type. Bit 1
+   * of the message is set together with type, as for every ClientEvent this task builds; the
+   * caller adds its own extension.
+   */
+  static ExtendableProtoBuilder newClientEventBuilder(EventType type) {
+    ExtendableProtoBuilder builder =
+        (ExtendableProtoBuilder) ClientEvent.DEFAULT_INSTANCE.newBuilderForType();
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    ClientEvent message = (ClientEvent) builder.instance();
+    message.type = type.number;
+    message.bitField |= 1;
+    return builder;
   }
 
   @Override
@@ -180,16 +199,8 @@
             // Log model input
             if (processor.logEvents) {
               EventLogger eventLogger = processor.eventLogger;
-              ExtendableProtoBuilder eventBuilder = (ExtendableProtoBuilder) ClientEvent.DEFAULT_INSTANCE.newBuilderForType();
-              EventType inputType = EventType.EVENT_PARSING_MODEL_INPUT;
-              if (!eventBuilder.isMutable()) {
-                eventBuilder.ensureMutable();
-              }
-              ClientEvent inputEvent = (ClientEvent) eventBuilder.instance();
-              inputEvent.type = inputType.number;
-              // Bit 1 goes with type here, as in each message below; bits 2, 4 and 8 go with
-              // score, notificationEnabled and intentAllowed.
-              inputEvent.bitField |= 1;
+              ExtendableProtoBuilder eventBuilder =
+                  newClientEventBuilder(EventType.EVENT_PARSING_MODEL_INPUT);
               eventBuilder.setExtension(SearchQuery.DESCRIPTOR, payload);
               eventLogger.logEvent((ClientEvent) eventBuilder.build(), event);
             }
@@ -199,14 +210,8 @@
             // Log model output
             if (processor.logEvents) {
               EventLogger eventLogger = processor.eventLogger;
-              ExtendableProtoBuilder eventBuilder = (ExtendableProtoBuilder) ClientEvent.DEFAULT_INSTANCE.newBuilderForType();
-              EventType outputType = EventType.EVENT_PARSING_MODEL_OUTPUT;
-              if (!eventBuilder.isMutable()) {
-                eventBuilder.ensureMutable();
-              }
-              ClientEvent outputEvent = (ClientEvent) eventBuilder.instance();
-              outputEvent.type = outputType.number;
-              outputEvent.bitField |= 1;
+              ExtendableProtoBuilder eventBuilder =
+                  newClientEventBuilder(EventType.EVENT_PARSING_MODEL_OUTPUT);
               ModelOutput modelOutput = prediction.modelOutput;
               eventBuilder.setExtension(ClickEvent.DESCRIPTOR, modelOutput);
               eventLogger.logEvent((ClientEvent) eventBuilder.build(), event);
@@ -224,38 +229,7 @@
             ImmutableList scores =
                 IntentExtractionUtils.getScores(prediction, "robot_intent_score_distributions");
 
-            IntentResult sample;
-            if (queries.isEmpty()) {
-              // With no labels the result is the default IntentResult, with neither code nor score
-              // bit set.
-              sample = IntentResult.DEFAULT_INSTANCE;
-            } else {
-              // Pick the class with the highest score.
-              int bestIndex = 0;
-              // The strict comparison keeps the earliest index on ties: scores 0.2, 0.5, 0.5 give
-              // index 1, and the label is read from queries at that index.
-              for (int i = 1; i < scores.size(); ++i) {
-                if ((Float) scores.get(i) > (Float) scores.get(bestIndex)) {
-                  bestIndex = i;
-                }
-              }
-              ProtoBuilder samplebuilder = IntentResult.DEFAULT_INSTANCE.newBuilderForType();
-              String intentlabel = (String) queries.get(bestIndex);
-              if (!samplebuilder.isMutable()) {
-                samplebuilder.ensureMutable();
-              }
-              IntentResult labelResult = (IntentResult) samplebuilder.instance();
-              labelResult.bitField |= 1;
-              labelResult.code = intentlabel;
-              float score = (Float) scores.get(bestIndex);
-              if (!samplebuilder.isMutable()) {
-                samplebuilder.ensureMutable();
-              }
-              IntentResult scoreResult = (IntentResult) samplebuilder.instance();
-              scoreResult.bitField |= 2;
-              scoreResult.score = score;
-              sample = (IntentResult) samplebuilder.build();
-            }
+            IntentResult sample = selectTopIntent(queries, scores);
             // The built sample stays unchanged while the intent hook edits this copy, so the
             // allowed check below still uses the model's own top label.
             ProtoBuilder mutablesample = (ProtoBuilder) sample.newBuilderForType();
@@ -297,14 +271,8 @@
             allowedMessage.intentAllowed = allowed;
             VoiceEvent voice = (VoiceEvent) voiceEvent.build();
             ClientEvent defaultEvent = ClientEvent.DEFAULT_INSTANCE;
-            ExtendableProtoBuilder extractionBuilder = (ExtendableProtoBuilder) defaultEvent.newBuilderForType();
-            EventType extractionType = EventType.EVENT_INTENT_EXTRACTION;
-            if (!extractionBuilder.isMutable()) {
-              extractionBuilder.ensureMutable();
-            }
-            ClientEvent extractionMessage = (ClientEvent) extractionBuilder.instance();
-            extractionMessage.type = extractionType.number;
-            extractionMessage.bitField |= 1;
+            ExtendableProtoBuilder extractionBuilder =
+                newClientEventBuilder(EventType.EVENT_INTENT_EXTRACTION);
             extractionBuilder.setExtension(VoiceEvent.INTENT_EXTENSION, voice);
             ClientEvent extractionEvent = (ClientEvent) extractionBuilder.build();
             // Disallowed intents put the original client event into the same buffer that
@@ -325,4 +293,41 @@
     }
     return null;
   }
+
+  /**
+   * Returns the IntentResult for the highest-scoring label. Bit 1 goes with code and bit 2 with
+   * score. Scores are compared in order and the label is read from labels at the winning index.
+   */
+  static IntentResult selectTopIntent(ImmutableList labels, ImmutableList scores) {
+    if (labels.isEmpty()) {
+      // With no labels the result is the default IntentResult, with neither code nor score bit
+      // set.
+      return IntentResult.DEFAULT_INSTANCE;
+    }
+    // Pick the class with the highest score.
+    int bestIndex = 0;
+    // The strict comparison keeps the earliest index on ties: scores 0.2, 0.5, 0.5 give index 1,
+    // and the label is read from labels at that index.
+    for (int i = 1; i < scores.size(); ++i) {
+      if ((Float) scores.get(i) > (Float) scores.get(bestIndex)) {
+        bestIndex = i;
+      }
+    }
+    ProtoBuilder builder = IntentResult.DEFAULT_INSTANCE.newBuilderForType();
+    String label = (String) labels.get(bestIndex);
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    IntentResult labelResult = (IntentResult) builder.instance();
+    labelResult.bitField |= 1;
+    labelResult.code = label;
+    float score = (Float) scores.get(bestIndex);
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    IntentResult scoreResult = (IntentResult) builder.instance();
+    scoreResult.bitField |= 2;
+    scoreResult.score = score;
+    return (IntentResult) builder.build();
+  }
 }
